The pool test swaps in its own one-slot buffer pool by assigning `Utf8Codec.smallBuffers` and `ByteTables.smallCount`. It never puts the old pool back. Every test that runs after it in the same JVM inherits a tiny, emptied pool instead of the real one, so results can depend on test order. The test should leave the shared pool exactly as it found it, whether its assertions pass or fail.

`buffersComeFromThePoolWhileItHoldsOne` sets two static fields directly. It makes `Utf8Codec.smallBuffers` a new one-element array holding a 100-byte buffer and sets `ByteTables.smallCount` to 1. It then drains that pool through `new Renderable(100)` and `ByteCodec.acquireBuffer(100, false)`. Both fields are static, so the JVM keeps them for the rest of the run. When the method returns, `smallBuffers` is a one-slot array whose only entry is null, as the test itself asserts. `smallCount` is left at whatever the acquisition left it, probably 0. The real pool the program set up is gone until the JVM exits.

That matters beyond this method. Anything later in the run that asks for a pooled buffer now always gets a fresh array, so pooling is silently off. Code that returns buffers to the pool probably stores them at `smallBuffers[smallCount]` and increments the count. With only one slot, a second release would probably index past the end, and a test elsewhere could fail with an error that has nothing to do with what it checks. Whether the failure shows up would depend on the order JUnit runs the tests in, which is the worst kind of flakiness. This is a real defect in the test, not in the buffer code.

The fix I want is to capture both fields before the test touches them and restore them in a `finally` block. Restoring in `finally` rather than at the end of the method is essential, because an assertion failure throws. The pool would stay broken exactly when someone is already debugging a failure. I considered JUnit's `@BeforeEach`/`@AfterEach` pair, but only this one method touches the pool. Putting save and restore around its own body keeps the concern local and avoids running the hooks for six unrelated tests.

Restoring the array reference is enough. The test never writes into the original array, because it replaces the reference first, and every acquisition then reads from and clears slots in the replacement. Putting the old reference back therefore restores the original contents untouched. The count is captured as an `int`, matching how the test already assigns it. All existing assertions stay as they are: the same buffer comes out of the pool, the slot empties, a fresh 100-byte array follows, and `acquireBuffer` then yields null. Only the indentation of the body changes, because it moves inside `try`. The explanatory comments move with the lines they describe.

For example, suppose the real pool held, say, several buffers with `smallCount` at some positive value before this test. Today the method ends with `smallBuffers` being `{ null }` and the count drained, and every later test sees that. With the change, the method ends with `smallBuffers` back to the original array and `smallCount` back to its original value, even if `assertSame` fails halfway. A comment at the top states why the state is saved, so nobody later removes the `try` as noise.

@@ -160,17 +160,26 @@
 
 	@Test
 	void buffersComeFromThePoolWhileItHoldsOne() {
-		byte[] pooled = new byte[100];
-		// The pool holds one 100-byte buffer; the first Renderable(100) takes it and empties its
-		// slot.
-		Utf8Codec.smallBuffers = new byte[][] { pooled };
-		ByteTables.smallCount = 1;
-		assertSame(pooled, new Renderable(100).data);
-		assertNull(Utf8Codec.smallBuffers[0]);
-		// With the slot empty, a fresh array of the requested size is made.
-		assertEquals(100, new Renderable(100).data.length);
-		// acquireBuffer gives null once the pool has nothing left.
-		assertNull(ByteCodec.acquireBuffer(100, false));
+		// The pool is shared static state, so the test keeps what it replaces and puts it back
+		// afterwards, even when an assertion fails, so later tests see the real pool.
+		byte[][] savedBuffers = Utf8Codec.smallBuffers;
+		int savedCount = ByteTables.smallCount;
+		try {
+			byte[] pooled = new byte[100];
+			// The pool holds one 100-byte buffer; the first Renderable(100) takes it and empties
+			// its slot.
+			Utf8Codec.smallBuffers = new byte[][] { pooled };
+			ByteTables.smallCount = 1;
+			assertSame(pooled, new Renderable(100).data);
+			assertNull(Utf8Codec.smallBuffers[0]);
+			// With the slot empty, a fresh array of the requested size is made.
+			assertEquals(100, new Renderable(100).data.length);
+			// acquireBuffer gives null once the pool has nothing left.
+			assertNull(ByteCodec.acquireBuffer(100, false));
+		} finally {
+			Utf8Codec.smallBuffers = savedBuffers;
+			ByteTables.smallCount = savedCount;
+		}
 	}
 
 	@Test
